Apps can be suspended in a user profile, and the launcher hears about it through the suspended and unsuspended callbacks. Those only report a change as it happens. Code that starts up later has no direct way to ask whether a package is suspended at this moment, so it may show a blocked app as usable.

Please let callers ask this for one package in a given profile, and for a group of packages at once, with the group answer in the form the callbacks use. Unknown packages, and Android versions without suspension, should count as not suspended. Existing queries and callbacks must keep working unchanged.

The class reports suspension only as an event. onPackagesSuspended receives an array of package names and a user at the moment something changes, and nothing beside it answers the plain question of what the state is now. A listener that starts after a package was suspended has to wait for the next transition, which may not come for a long time.

The information is already within reach. getApplicationInfo2 returns an ApplicationInfo for a package in a given profile, and the platform records suspension there as a bit in flags, FLAG_SUSPENDED. A caller could test the bit by hand, but each one would have to remember the null result, the profile and the platform version. AppChangedManager already implements onPackagesSuspended, so the launcher does care about this state, and the answer belongs next to the query it is built from.

I add two concrete methods rather than abstract ones. LauncherAppsCompatVL extends this class directly, so a new abstract method would force work in the subclasses for something that getApplicationInfo2 already lets the base class compute. Asking through getApplicationInfo2 also keeps the profile in play: the user goes straight through, so the same package can be suspended in one profile and usable in another. Going to PackageManager directly would lose that. I pass 0 as the flags argument, because the basic record is enough and no optional data is needed.

The platform version matters here. Suspension arrives with Android N, and on earlier releases the same bit is not reserved for that meaning, so reading it there could give a false yes. FLAG_SUSPENDED is a compile-time constant, so nothing would fail loudly either; the result would just be wrong. The single-package method therefore returns false below N before it looks anything up. That needs an import of Build.

For the group question I take and return String[], since that is what onPackagesSuspended takes. A listener can hand the result to the code that already handles the callback without converting it. The method goes through the names in order and keeps those for which the single check says yes, so order is preserved, a repeated name stays repeated, and the result is an empty array rather than null when nothing is suspended. A listener that forwards the result may want to skip an empty array, but that is its own choice. The cost is one lookup per name, which is fine for a start-up pass but should probably stay out of a drawing path.

Some values make this concrete. On N or later, take a package whose flags are 1073741825, which is the suspended bit 1073741824 plus the system bit 1. Today a caller gets that raw ApplicationInfo and has to know which bit to test; with the new check the answer is true. With flags equal to 1 the masked value is 0 and the answer is false. For a package that is not installed, getApplicationInfo2 may return null, and the answer is false instead of a NullPointerException. Given the names a, b and c, with only b suspended, the group query returns an array holding just b; on a release before N it returns an empty array.

The registration methods, the callback signatures and getApplicationInfo2 itself stay as they are, so listeners such as WidgetPackageManager need no change. I only extend the comment on onPackagesSuspended, so that whoever implements it learns where to find packages that were suspended earlier. One thing still to check is how each subclass builds its ApplicationInfo for a secondary profile; the flags there should probably come from that profile, but the check depends on it.

Tests should use a small subclass that returns prepared ApplicationInfo objects. They should pin down the set bit, the clear bit, the null record, and the version below N even with the bit set. For the group they should cover order, an empty input and a mix of known and unknown names, and confirm that the user passed in is the one that reaches getApplicationInfo2.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.evmerel.launcher2.environment.compat.usercompat.UserHandleCompat;
@@ -17,6 +18,7 @@
 import sysutil.SystemServices;
 import app.util3.LauncherUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,41 @@
             String packageName, int flags, UserHandleCompat user);
 
     /**
+     * Tells whether a package is suspended for the given user at the time of the call.
+     *
+     * @param packageName The package name of the application
+     * @param user The UserHandle of the profile
+     * @return true if the package is suspended. False if it is not, if it is unknown for this
+     *         user, or if the platform is older than N and has no suspension.
+     */
+    public boolean isPackageSuspended(String packageName, UserHandleCompat user) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before N the flag bit is not reserved for suspension, so it must not be read.
+            return false;
+        }
+        ApplicationInfo info = getApplicationInfo2(packageName, 0, user);
+        return info != null && (info.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
+    }
+
+    /**
+     * Picks the packages that are suspended for the given user at the time of the call. The
+     * result has the form that {@link AppsChangedCallback#onPackagesSuspended} takes.
+     *
+     * @param packageNames The package names to check
+     * @param user The UserHandle of the profile
+     * @return The suspended packages in the order given, or an empty array if there are none.
+     */
+    public String[] getSuspendedPackages(String[] packageNames, UserHandleCompat user) {
+        List<String> suspended = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (isPackageSuspended(packageName, user)) {
+                suspended.add(packageName);
+            }
+        }
+        return suspended.toArray(new String[0]);
+    }
+
+    /**
      * Unregister a callback that was previously registered with {@link #addOnAppsChangedCallback}.
      *
      * @param callback The callback to be removed.  If the callback was not previously
@@ -176,7 +213,8 @@
                 boolean replacing);
 
         /**
-         * package suspended
+         * package suspended. Packages that were suspended earlier can be found with
+         * {@link LauncherAppsCompat2#getSuspendedPackages}.
          *
          * @param packageNames package name
          * @param user user handle
